Processed rows are only written back to the dataprocess table when an eleventh model is handed to the pool. Whatever is left over at the end of a run, anything from one to ten models, stays in memory and is silently lost when the program stops. The pool needs a public way to write out whatever processed models are still buffered, whatever their number. It should report how many rows it sent, so callers can tell a real write from an empty buffer or a failed one. Existing batching must keep working as it does today.

Today `insertRefinedDataToPool` checks the buffer size before adding the new model. Only when `processedDataPool.size() >= 10` does it call `updateRefinedDataToDB`, which batches every buffered model into `update dataprocess set unrefined = ?, refined = ?, status = ? where id = ?`. The comment there says it plainly: fewer than 10 models stay in memory until a later insert. Nothing else in the class ever calls the private writer, so a run that ends after any number of inserts not followed by one more insert leaves its tail unsaved.

Take twelve inserts as an example. The first ten go into the deque untouched. The eleventh sees size 10, writes those ten and clears the deque, then pushes itself. The twelfth pushes as well. The pool ends holding two models, the eleventh and twelfth, and no public method will ever write them. In the worst case a run with exactly ten inserts writes nothing at all. The status column for those rows probably never leaves its unprocessed value, so the rows would be picked up again on the next run even though the work was done.

What is missing is an explicit flush: a public, synchronized method that writes whatever is buffered now, even if that is less than a full batch. The batch writer already does the right thing for any number of models, because it iterates the deque and adds one batch entry per model, so the flush can delegate to it. The method has to be synchronized on the same instance as `insertRefinedDataToPool`. Otherwise a concurrent insert could push into the deque while it is being iterated, or trigger its own write against the same shared static `conn` and `pstmt`.

I also want the flush to tell the caller something useful. `updateRefinedDataToDB` swallows exceptions and prints the stack trace, so a caller has no way to know whether anything reached the database. I will have it return the number of models it sent. That is the buffer size captured after `executeBatch` returns and before `clear()` runs. If `executeBatch` or anything before it throws, the counter stays at 0 and the deque is left intact, so a retry remains possible. That matches the existing comment about failed writes staying buffered. The comment needs widening to say that either a later insert or a flush will retry them.

I considered summing the `int[]` that `executeBatch` returns instead of using the buffer size. Drivers are allowed to report `Statement.SUCCESS_NO_INFO` for batch entries, a negative value, and an update whose id no longer matches counts zero. Neither reflects "how many buffered models were handed to the database". The buffer size is the honest number for what this pool did, and it is what a caller deciding whether the buffer is drained cares about. I will describe the return value as rows sent, not rows changed.

The existing caller in `insertRefinedDataToPool` ignores the new return value. Java allows discarding it, so that call needs no change and the batching behaviour is exactly as before. The signature change is on a private method, so nothing outside the class can depend on it.

One case the old code never reached is writing an empty buffer. It only called the writer with at least ten models. A flush can easily be called with nothing buffered, for instance twice in a row. In that case it should not open a connection or send an empty batch, since some drivers handle an empty `executeBatch` oddly. So the flush checks `processedDataPool.isEmpty()` first and returns 0 without touching the database. Returning 0 for both "nothing to do" and "write failed" is a small ambiguity. The Javadoc states it, and a caller who needs to tell them apart can flush again: after a failure the same models are still there.

I thought about flushing automatically instead, for example from a JVM shutdown hook registered when the singleton is created. That would change behaviour for every existing user of the pool, including tests that insert a couple of models and then exit: they would suddenly write to the database at shutdown. It also runs at a point where the connection helper may already be unusable. An explicit method keeps the decision with the caller, and the caller knows when its work has ended.

Another option was lowering the threshold or writing on every insert. That defeats the batching the class exists for. The buffer-then-batch design is fine; it just lacks a way to drain the last partial batch.

The class Javadoc should mention the new method, because the description of processed rows being written back in batches is otherwise misleading about the tail. The comment in `insertRefinedDataToPool` about fewer than 10 models staying in memory also becomes incomplete, so I will extend it to name the flush. Neither of these changes behaviour.

For the twelve-insert example under the new code, the eleventh insert still writes the first ten, and the buffer still holds two models afterwards. A call to `flushRefinedData()` then issues a two-entry batch, clears the deque and returns 2. A second call finds the deque empty and returns 0 without opening a connection. With exactly ten inserts followed by a flush, the flush writes all ten and returns 10, and the next insert no longer triggers a write because the size check sees 0.

A test should pin down three things. After some inserts that never reach the threshold, a flush returns the number of models inserted and leaves nothing behind, so a second flush returns 0. Ordinary batching is unchanged: the eleventh insert still writes the first ten, and a following flush returns exactly 1 for the eleventh. A flush on a fresh pool returns 0. Known uses of the pool only call `getDbPool`, `getUnRefinedDataFromPool` and `insertRefinedDataToPool`, all of which keep their signatures and results, so existing assertions stay valid.

@@ -11,6 +11,7 @@
 /**
  * Singleton that buffers dataprocess rows: up to 10 unprocessed rows read ahead, and processed
  * rows written back in batches. The static conn, pstmt and rs are shared by every call.
+ * Processed rows still buffered when work ends are written by flushRefinedData().
  */
 public class DbPool {
 
@@ -66,7 +67,7 @@
 
 	public synchronized void insertRefinedDataToPool(final DataprocessModel model) {
 		// Flushing before the add means the 11th insert writes the first 10. Fewer than 10 models
-		// stay in memory until a later insert.
+		// stay in memory until a later insert or a call to flushRefinedData.
 		if(processedDataPool.size() >= 10 ){
 			updateRefinedDataToDB();
 		}
@@ -74,7 +75,22 @@
 		processedDataPool.push(model);
 	}
 
-	private void updateRefinedDataToDB() {
+	/**
+	 * Writes every processed model still buffered, whatever their number, so the last partial
+	 * batch is not lost when work ends. Returns the number of rows sent to the database, or 0
+	 * when nothing was buffered or the write failed. On failure the models stay buffered and a
+	 * later insert or flush tries to write them again.
+	 */
+	public synchronized int flushRefinedData() {
+		if (processedDataPool.isEmpty()) {
+			return 0;
+		}
+
+		return updateRefinedDataToDB();
+	}
+
+	private int updateRefinedDataToDB() {
+		int written = 0;
 		Iterator<DataprocessModel> iterator = processedDataPool.iterator();
 		try {
 			final String SQL = "update dataprocess set unrefined = ?, refined = ?, status = ? where id = ?";
@@ -91,8 +107,9 @@
 				pstmt.addBatch();
 			}
 			pstmt.executeBatch();
-			// Runs only after executeBatch succeeds. On failure the models stay buffered, and the
-			// next insert tries to write them again.
+			// Runs only after executeBatch succeeds. On failure the models stay buffered, written
+			// stays 0, and the next insert or flush tries to write them again.
+			written = processedDataPool.size();
 			processedDataPool.clear();
 			
 		} catch (Exception e) {
@@ -104,6 +121,7 @@
 			ConnectionHelper.close(conn);
 		}
 
+		return written;
 	}
 
 	public static ArrayDeque<DataprocessModel> getUnrefinedData() {
